Tapping a picture in a comment's picture grid does nothing today, so the comment list gives no way to open or enlarge a picture. The screen showing the list should be able to learn which comment and which picture was tapped and respond itself.

Each row's picture grid already gets an AdapterView.OnItemClickListener, but its onItemClick body is empty. The taps are caught and then dropped. The adapter has no reference to an activity and should not start screens itself. The natural fix is for the adapter to pass the tap on to whoever owns it. The owner knows whether to open a viewer, a gallery or nothing.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. When a grid item is clicked, the adapter calls the callback with the comment's position, the tapped picture index and that comment's picture list. I prefer a setter over a new constructor parameter. The activity currently builds the adapter with only a context and the comment list, so that call keeps compiling and keeps its current behaviour. When no listener is set, the click stays a no-op, exactly as now.

The listener must not read the pictureUrlList field when the click happens. getView overwrites that field on every bind, so by tap time it holds the pictures of whichever row was bound last. The same goes for position: the anonymous class needs a final copy. So I capture both into final locals before creating the listener. Take two examples. Row 0 is bound, then row 1. Tapping picture index 2 in row 0 does nothing today. Afterwards it reports position 0, index 2 and row 0's own list. Reading the field instead would wrongly hand over row 1's list. A recycled row gets a fresh listener on each bind, so it always reports its current comment. The list may be null if an entity has no pictures, but then the grid has no items to tap.

A test should check three things. A tap with no listener set does not throw. A tap with a listener set delivers the right position and index. After several rows are bound, each row still reports its own picture list.

@@ -35,6 +35,22 @@
 	private ArrayList<PictureEntity> pictureUrlList;
 
 	private LayoutInflater inflater;//定义成员变量
+	private OnPictureClickListener onPictureClickListener;//图片点击回调
+
+	/**
+	 * 评论图片点击回调
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, int index, ArrayList<PictureEntity> pictureList);
+	}
+
+	/**
+	 * 设置评论图片点击回调
+	 * @param listener 回调，可为null
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
 	
 /**
  * 构造器
@@ -118,13 +134,18 @@
 		// A new PictureGridAdapter is built on each bind, so the grid shows only this comment's
 		// pictures.
 		holder.commentPictureGv.setAdapter(new PictureGridAdapter(context, pictureUrlList));
-		// 对图片网格子条目注册一个单击事件
+		// 对图片网格子条目注册一个单击事件，转交给外部设置的回调
+		final int commentPosition = position;
+		final ArrayList<PictureEntity> clickedPictures = pictureUrlList;
 		holder.commentPictureGv
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(commentPosition, index, clickedPictures);
+				}
 			}
 		});
 		return view;
